When a signed-out user adds documents to a collection, they are sent into the account flow, but the documents they picked are forgotten. After signing in they land back on the screen with nothing happening and have to find and select everything again. Please make the request carry on by itself once the user returns to the same screen signed in, with the documents they originally chose. If they come back still signed out, or the screen is destroyed meanwhile, the request should lapse quietly. Only the most recent request should ever carry on. Signed-in behaviour stays as it is.

The gap is in the signed-out branch of addDocumentsToCollection. When isLoggedIn is false, the method builds an AccountFlowLauncher for PageName.LIBRARY_COLLECTIONS, and the comment there says outright that the documents are not handed over. The documents parameter is simply not used in that branch, so once the method returns, nothing in this class remembers what the user wanted to add.

Take the ids 103 as an example, which is what one caller in the tests passes. addDocumentIdsToCollection turns the array into a list through DocumentRepository and hands it on. If the user is signed in, fetchCollections runs with that list captured in the callback. If the user is signed out, the list for 103 goes out of scope as soon as the account flow is started. Signing in successfully does not bring it back, so the user has to pick the same document again.

What I want is for the same request to continue when the user is back on the activity and signed in. The class already has everything needed for the continuation: the fetch with the user id, then loadCollectionsForDocuments, which chooses between the picker and a refetch. So the missing piece is only somewhere to keep the documents and a signal that tells me when to go on.

The obvious alternative is to put the documents on the AccountFlowLauncher. In these lines it only takes an activity and a page name and has an actionType, and I have no reason to think it accepts a payload. Extending it would also spread the change into the account code. Another option is a public method that each host activity calls when it resumes, but then every caller has to know about it, and any that forgets keeps the present behaviour without anyone noticing.

The activity is a FragmentActivity, so it has a lifecycle I can observe, and that keeps the whole thing inside this class. A small observer, SignInWaiter, holds the documents, notes ON_PAUSE, and acts on the following ON_RESUME. The callers keep calling exactly what they call now. This relies on the account flow covering the activity so that it really pauses; that is probably how the launcher works, but it has to be checked.

There is a trap in observing the lifecycle. Adding an observer to an activity that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it straight away. If I reacted to any ON_RESUME, the waiter would find the user still signed out and give up before the account flow had even opened. That is why it keeps the leftActivity flag and ignores a resume that has not been preceded by a pause.

On the real return there are two outcomes. If isLoggedIn is now true, the waiter calls requestCollections with its documents, which is the same fetch the signed-in branch uses. If it is still false, the user backed out, and the request is dropped. I do not want to relaunch the account flow at that point, because that would trap someone who has just declined to sign in. This is also why the continuation calls requestCollections and not addDocumentsToCollection.

For the 103 example the new sequence is this: the list is copied into the waiter, the flow opens, the activity pauses and leftActivity becomes true. After a successful sign-in the activity resumes, the waiter removes itself, and fetchCollections runs with the new user id and the list for 103. If the user comes back without signing in, the waiter removes itself and no fetch is made. A newly registered user probably has no collections yet, and the first pass already covers that with its single refetch.

The waiter takes a copy of the list. A screen with a selection mode may well clear its selection once the action has been triggered, and if it reuses one list, the waiter would come back to an empty one. A copy of the list itself is enough; the document objects can stay shared. When the list is null or empty there is nothing worth resuming, so no waiter is created and the account flow opens just as it does now.

The next question is what happens with more than one request. Managers are typically created on the spot for a single call, so an instance field would not let one request see another. Two quick taps while signed out would leave two observers on the activity, and after sign-in both would fire and stack two pickers. So I keep the waiter in a static field, and every new request first drops the one that is waiting. The newest wins, which also holds when a second activity makes the request.

A signed-in request and showCollectionDialog drop the waiter as well. If somebody has signed in by some path that did not pause the activity and has since started something else, an older request must not pop up over it on a later resume. The internal refetch path goes to showDialogForDocuments directly and needs no such step, because it belongs to a request that has already started.

A static field that reaches an activity is normally a leak, so its lifetime has to be bounded. The waiter is dropped on the first return, by any newer request, and on ON_DESTROY, at which point the reference to the manager and its activity goes too. Lifecycle events arrive on the main thread and these methods are probably only called from UI handlers, so I see no need for locking.

That does leave a limit. If the activity is recreated while the account flow is open, say by a rotation, the old instance is destroyed and the request lapses, which is no worse than now. Carrying it into the new instance would mean saving the documents in instance state and having every host restore them, which is far more machinery than this warrants. I also want to check whether the account flow itself opens something for ADD_TO_COLLECTION after sign-in, since the picker would then appear on top of that.

Tests should drive an activity with a real lifecycle; a bare mock returning null from getLifecycle would fail in the signed-out branch, so the existing test with 103 needs a look on that point. The cases to pin down are: pause, sign-in and resume gives one fetch with the original documents; resume while still signed out gives none, and neither does a later resume; the replayed resume at registration does nothing; two signed-out requests lead to one continuation with the second list; clearing the caller's list afterwards does not affect the held documents; and after destruction nothing continues.

@@ -2,7 +2,9 @@
  * Adds documents to user collections. Callers pass documents, or ids that are looked up through
  * DocumentRepository. A signed-in user's collections are fetched, and a picker opens over them; if
  * there are none, a form dialog opens to create one. Signed-out users are sent into an account
- * flow tagged ADD_TO_COLLECTION. The form dialog stores the documents in its argument bundle under
+ * flow tagged ADD_TO_COLLECTION; their documents are held by a SignInWaiter meanwhile, and the
+ * request carries on when they return to the activity signed in.
+ * The form dialog stores the documents in its argument bundle under
  * "documents". The static DialogReceiver reads a "documents" list from the result bundle and
  * submits the form through a new CollectionsManager built from the activity it is handed.
  */
@@ -21,6 +23,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solvirel.app.ui.dialogs.DialogBuilder;
 
@@ -36,6 +41,13 @@
 import unnamed.CollectionsManager;
 
 public class CollectionDialogManager {
+    /**
+     * The one signed-out request that is waiting for its user to come back, or null. It is static
+     * because callers create a new manager per request, and a newer request has to replace an older
+     * one. It is cleared on return and on destruction, so it does not outlive its activity.
+     */
+    private static SignInWaiter signInWaiter;
+
     private FragmentActivity activity;
     private final CollectionsManager collectionHelper;
 
@@ -60,7 +72,8 @@
     /**
      * This is the first pass. A null or empty list triggers exactly one refetch, which uses the
      * overload without a user id. Its result goes to handleCollectionResult, which never fetches
-     * again, so there are at most two fetches per request.
+     * again, so there are at most two fetches per request. A request that carries on after sign-in
+     * comes through here as well.
      */
     private void loadCollectionsForDocuments(final List<DocumentWrapper> documents, List<?> collections) {
         if (!DocumentListUtils.hasItems(collections)) {
@@ -70,20 +83,53 @@
         }
     }
 
+    /**
+     * Starts the fetch for a signed-in user, either directly or after a return from the account
+     * flow.
+     */
+    private void requestCollections(final List<DocumentWrapper> documents) {
+        // The fetched collections are passed on as an untyped list;
+        // loadCollectionsForDocuments decides between the picker and a refetch.
+        collectionHelper.fetchCollections(UserManager.getInstance().getUserId(), collections -> loadCollectionsForDocuments(documents, (List<?>) collections));
+    }
+
+    private void waitForSignIn(List<DocumentWrapper> documents) {
+        // The field is set first because addObserver replays past events at once.
+        signInWaiter = new SignInWaiter(this, documents);
+        activity.getLifecycle().addObserver(signInWaiter);
+    }
+
+    private static void dropWaitingRequest() {
+        if (signInWaiter != null) {
+            signInWaiter.manager.activity.getLifecycle().removeObserver(signInWaiter);
+            signInWaiter = null;
+        }
+    }
+
+    /**
+     * The ids are looked up right away, so a signed-out request waits with the documents
+     * themselves.
+     */
     public void addDocumentIdsToCollection(int[] ids) {
         List<DocumentWrapper> documents = DocumentUtils.toDocumentList(DocumentRepository.getInstance().getDocumentsByIds(ids));
         addDocumentsToCollection(documents);
     }
 
+    /**
+     * Opens the picker or the create dialog for a signed-in user. A signed-out user goes through
+     * the account flow first, and the request carries on if they come back signed in. Any request
+     * that is still waiting for a sign-in is replaced by this one.
+     */
     public void addDocumentsToCollection(final List<DocumentWrapper> documents) {
-        UserManager sessionManager = UserManager.getInstance();
-        if (sessionManager.isLoggedIn()) {
-            // The fetched collections are passed on as an untyped list;
-            // loadCollectionsForDocuments decides between the picker and a refetch.
-            collectionHelper.fetchCollections(sessionManager.getUserId(), collections -> loadCollectionsForDocuments(documents, (List<?>) collections));
+        dropWaitingRequest();
+        if (UserManager.getInstance().isLoggedIn()) {
+            requestCollections(documents);
         } else {
             // The documents are not handed to the account flow; it only carries the page name and
-            // the ADD_TO_COLLECTION action.
+            // the ADD_TO_COLLECTION action. They wait here instead, unless there are none.
+            if (DocumentListUtils.hasItems(documents)) {
+                waitForSignIn(documents);
+            }
             AccountFlowLauncher accountFlow = new AccountFlowLauncher(activity, PageName.LIBRARY_COLLECTIONS);
             accountFlow.actionType = AccountFlowAction.ADD_TO_COLLECTION;
             accountFlow.launch();
@@ -91,6 +137,8 @@
     }
 
     public void showCollectionDialog(List<DocumentWrapper> documents) {
+        // An older request must not open over this dialog later.
+        dropWaitingRequest();
         showDialogForDocuments(documents, false);
     }
 
@@ -122,6 +170,38 @@
             dialogBuilder.showAllowingStateLoss(activity.getSupportFragmentManager(), "CollectionDialogManager");
         } else {
             dialogBuilder.show(activity.getSupportFragmentManager(), "CollectionDialogManager");
+        }
+    }
+
+    /**
+     * Holds the documents of a signed-out request while the account flow covers the activity. The
+     * first return to the activity settles the request: it carries on if the user is signed in by
+     * then, and is dropped otherwise.
+     */
+    private static class SignInWaiter implements LifecycleEventObserver {
+        private final CollectionDialogManager manager;
+        private final List<DocumentWrapper> documents;
+        private boolean leftActivity;
+
+        SignInWaiter(CollectionDialogManager manager, List<DocumentWrapper> documents) {
+            this.manager = manager;
+            // Copied because the caller may clear its selection in the meantime.
+            this.documents = new ArrayList<>(documents);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftActivity = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                // A resume without a pause before it is only the replay from addObserver.
+                dropWaitingRequest();
+                if (UserManager.getInstance().isLoggedIn()) {
+                    manager.requestCollections(documents);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropWaitingRequest();
+            }
         }
     }
 
